The app start test sends only one server push and passes once that single text is posted as a notification. A connection that goes quiet after its first message would therefore go unnoticed. The test should also prove that a later push with a different text is still shown. When an expected notification never appears, the failure should say which text was missing and what was posted instead.

At present the end of the test calls `server.push90001` once with "Front door opened" and polls `allNotifications` until one of them has that `EXTRA_TEXT`. This proves that the first message gets through and nothing about the ones after it. A push channel is only useful if it keeps delivering, so a regression where `MinaService` handles one message and then stops would leave this test green. I want a second push, sent only after the first has been shown, so that the order is fixed and the second depends on a session that has already delivered something.

The simplest form is a loop over two texts, "Front door opened" and "Back door opened", with the same steps for each. I prefer that to a second test method, because a new method would have to repeat the whole path through consent, guide and login just to reach the same point. The two texts have to differ. With equal texts, the notification from the first push could satisfy the second wait before anything new arrives. For the same reason I check before each push that its text is not posted yet, so a pass can only come from a notification that appears afterwards. I do not require the first notification to remain, because the app may reuse one notification id, and this test has no reason to forbid that.

The loop has one cost: both waits now sit on the same line, so the stack trace no longer tells which push failed, and `waitFor` throws only "timed out". I therefore give `waitFor` an optional `state` lambda that is evaluated only when the wait gives up, and whose text is appended to the message. It comes before `what` and defaults to returning null, so a plain `waitFor { ... }` still compiles with its trailing lambda bound to `what` and still fails with exactly "timed out". A lambda suits this better than a ready string, because the posted texts are only interesting as they are at the moment of the timeout.

Take an app that shows the first push and ignores the next. Today the test passes, since "Front door opened" is found and nothing else is sent. With the loop, the first round passes in the same way, and the second ends with `timed out: no notification "Back door opened", posted: [Front door opened]`, provided that nothing else is posted. If the first push is the one that gets lost, the message names "Front door opened" instead.

A notification without `EXTRA_TEXT` simply shows up as null in the collected texts and matches neither string, so it cannot disturb the comparison. The comment at the top speaks of a single push at the end, so it has to mention both. The time limit stays as it is and applies to each push separately.

@@ -3,8 +3,8 @@
  * properties. The path goes from LoadingActivity through consent, guide and login to the device
  * list. Robolectric only records the activities and services the app starts. Each step therefore
  * takes the next started Intent from the application shadow and builds that activity or service by
- * hand. waitFor polls while it advances the main looper. The test ends with a server push that
- * must appear as a notification.
+ * hand. waitFor polls while it advances the main looper. The test ends with two server pushes,
+ * one after the other, that must each appear as a notification.
  */
 package com.garvador.mesmart
 
@@ -71,7 +71,11 @@
         stopKoin()
     }
 
-    private fun <T : Any> waitFor(what: () -> T?): T {
+    /**
+     * Polls [what] until it returns something. [state] is asked only when the wait times out, and
+     * its text is added to the failure message.
+     */
+    private fun <T : Any> waitFor(state: () -> String? = { null }, what: () -> T?): T {
         // 400 rounds of 50 ms looper time plus a 50 ms real sleep cap the wait at about 20 s
         // before it throws AssertionError.
         repeat(400) {
@@ -81,7 +85,7 @@
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out", state()).joinToString(": "))
     }
 
     private fun nextScreen(expected: Class<*>) =
@@ -123,11 +127,19 @@
         // The server must count at least one client for DEMO_ID.
         assertTrue(server.clients(StandIn.DEMO_ID) > 0)
 
-        // A 90001 push reaches MinaService and is shown as a notification
-        server.push90001(StandIn.DEMO_ID, "Front door opened")
+        // Each 90001 push reaches MinaService and is shown as a notification. The second push is
+        // sent after the first one is shown, so the session must keep delivering.
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        // Passes once any posted notification's EXTRA_TEXT equals the pushed text, and otherwise
-        // fails when waitFor times out.
-        waitFor { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Front door opened" } }
+        fun postedTexts() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        for (text in listOf("Front door opened", "Back door opened")) {
+            // A text that is posted already would end the wait below without the push.
+            assertTrue("\"$text\" is posted before its push", text !in postedTexts())
+            server.push90001(StandIn.DEMO_ID, text)
+            // Passes once any posted notification's EXTRA_TEXT equals the pushed text, and
+            // otherwise fails when waitFor times out.
+            waitFor({ "no notification \"$text\", posted: ${postedTexts()}" }) {
+                postedTexts().firstOrNull { it == text }
+            }
+        }
     }
 }
